The FTPS tests use the implicit-TLS server only once, and then always together with active mode. Two paths go untested. The first is implicit TLS with the default data channel. The second is certificate checking on the implicit port: the trust-store test connects only to the explicit server, so it never shows that an untrusted certificate is refused when the handshake starts at connect time, or accepted once a trust store is set. The suite should cover both paths on the implicit server and keep the explicit coverage it has now.

Today the class starts two servers on one home folder, an explicit-TLS one on `port` and an implicit-TLS one on `implicitPort`. Only `implicitTLSClearDataChannelsAndClosureFlags` touches the implicit server. It connects there with "ImplicitFTPS=1" and "activemode=1", runs `assertTransfersWork`, and then moves on to the explicit server for the other flags. So every transfer over implicit TLS uses an active-mode data channel. The connection's own default, which is probably passive since the inherited tests pass no mode flag, is never tried with implicit TLS.

The trust-store test has a similar gap. `theServerCertificateIsCheckedAgainstTheTrustStore` builds its arguments inline as "localhost:" + port, "user", "secret". It expects "ERROR" with the JSSE path-building message, then sets `javax.net.ssl.trustStore` to the keystore and expects "1". Nothing checks that the implicit listener, where TLS starts before any FTP command, goes through the same validation. A client could handle certificates differently on that path, and the suite would not notice.

For the trust-store case I want one private helper that takes a port and extra flags. It builds the argument list the same way `connectFTPS` does, but without "ValidateServerCertificate=0". It then runs the existing sequence: refusal, message check, properties set, success, properties cleared in finally. The existing test becomes a one-line call with `port`. A new test calls it with `implicitPort` and "ImplicitFTPS=1". Copying the whole body into a second test would also work, but the two copies could drift apart, and the system-property cleanup is exactly the kind of detail that should live in one place. The helper's `port` parameter shadows the static field, as it already does in `connectFTPS`, so the style stays the same.

I build the argument array once in the helper and pass it to both calls, so the failing and the succeeding connection are exactly the same request. The only difference between them is the trust-store property. For the explicit server with no flags, the arrays are the same three strings as today, "localhost:" + port, "user" and "secret", and the expectations are unchanged: "ERROR" with a message containing "unable to find valid certification path", then "1". For the implicit server the array becomes "localhost:" + implicitPort, "user", "secret", "ImplicitFTPS=1". I expect the same two results there, because both servers share one `SslConfiguration` built from the same keystore.

For the data-channel gap, I add a small test that connects to `implicitPort` with only "ImplicitFTPS=1" and runs `assertTransfersWork`. That helper already switches progress off, uploads from a field, checks the file on disk with `read`, lists the folder, downloads and disconnects, so one call covers the whole round trip. I keep it separate from the combined flags test so that a failure points at implicit TLS with the default channel and not at one of the flags tested later in that method.

Edge cases: the success branch in the helper does not disconnect, just as the current test does not, so I rely on the same per-test cleanup from the superclass that the current test already uses. Each trust-store test sets and clears the properties inside its own try/finally, so test order does not matter between the two. The refusal step runs before the properties are set, as it does today. The two new tests share the home folder with the others. `assertTransfersWork` writes "t.txt" and then expects the listing to be exactly "t.txt", so it probably depends on the inherited setup leaving the folder empty before each test, as the existing implicit test already does.

The comments need to stay true. The header comment says the certificate "is refused, as the trust-store test shows". After the change there are two such tests, one per server, so it should say that. The class Javadoc mentions only explicit TLS and the FTPS flags. It should also say that the implicit server is covered in both data-channel modes and for certificate checking.

No check is loosened. The explicit trust-store assertions keep the same expected values and the same message substring. The combined flags test is untouched. What the suite newly pins down is that implicit TLS transfers work without active mode, and that certificate validation on the implicit port refuses an untrusted certificate and accepts it once it is trusted.

@@ -4,7 +4,8 @@
  * the static methods share names, JUnit 4 runs these and not the superclass's. Overriding connect
  * sends FTPTest's per-test login, and so every inherited test, through FTPeek_ConnectFTPS to the
  * explicit server. connect passes ValidateServerCertificate=0; without it the self-signed
- * certificate is refused, as the trust-store test shows.
+ * certificate is refused by either server, as the trust-store tests for the explicit and the
+ * implicit port show.
  */
 package com.nortetix.ftpeek;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every test of FTPTest again over explicit TLS, and the FTPS flags, against Apache FtpServer with
- * a self-signed certificate made for the test.
+ * a self-signed certificate made for the test. The implicit server is used with both the default
+ * and the active data channel, and its certificate is checked against the trust store too.
  */
 public class FTPSTest extends FTPTest {
   /**
@@ -89,6 +91,14 @@
   }
 
   @Test
+  public void implicitTLSDefaultDataChannel() throws Exception {
+    // Uses implicit TLS with the default data channel, which the test below leaves out by asking
+    // for active mode.
+    assertEquals( "1", connectFTPS( implicitPort, "secret", "ImplicitFTPS=1" ) );
+    assertTransfersWork();
+  }
+
+  @Test
   public void implicitTLSClearDataChannelsAndClosureFlags() throws Exception {
     // Uses implicit TLS with an active-mode data channel. connectFTPS is given the implicit port
     // directly, because connect in this class uses the explicit port.
@@ -102,10 +112,26 @@
 
   @Test
   public void theServerCertificateIsCheckedAgainstTheTrustStore() {
+    assertCertificateIsCheckedAgainstTheTrustStore( port );
+  }
+
+  @Test
+  public void theImplicitServerCertificateIsCheckedAgainstTheTrustStore() {
+    // The implicit server uses the same keystore, so the same check holds when the handshake
+    // starts at connect time.
+    assertCertificateIsCheckedAgainstTheTrustStore( implicitPort, "ImplicitFTPS=1" );
+  }
+
+  private void assertCertificateIsCheckedAgainstTheTrustStore( int port, String... flags ) {
+    // The same arguments are used for the refused and the accepted connection; unlike
+    // connectFTPS they leave out ValidateServerCertificate=0.
+    List<String> values = new ArrayList<String>( Arrays.asList( "localhost:" + port, "user", "secret" ) );
+    values.addAll( Arrays.asList( flags ) );
+    String[] arguments = values.toArray( new String[0] );
     // Without ValidateServerCertificate=0 the certificate is checked against the trust store,
     // which lacks the self-signed certificate. The connection therefore fails with the JSSE
     // path-building message.
-    assertEquals( "ERROR", call( "FTPeek_ConnectFTPS", "localhost:" + port, "user", "secret" ) );
+    assertEquals( "ERROR", call( "FTPeek_ConnectFTPS", arguments ) );
     assertTrue( lastError(), lastError().contains( "unable to find valid certification path" ) );
     // The keystore also serves as the trust store, because its certificate is self-signed. The
     // properties are cleared in finally so that tests running later in the same JVM see no
@@ -113,7 +139,7 @@
     System.setProperty( "javax.net.ssl.trustStore", keystore.getPath() );
     System.setProperty( "javax.net.ssl.trustStorePassword", "secret" );
     try {
-      assertEquals( lastError(), "1", call( "FTPeek_ConnectFTPS", "localhost:" + port, "user", "secret" ) );
+      assertEquals( lastError(), "1", call( "FTPeek_ConnectFTPS", arguments ) );
     }
     finally {
       System.clearProperty( "javax.net.ssl.trustStore" );
